Messages and warnings sent through LogRouter before any reporter has registered are silently lost, while errors and events from the same early period are held and replayed. The validation checks send messages and warnings, so early startup problems can vanish without trace. Hold early messages and warnings as well, and deliver them on registration after the held errors, in the order they were sent. As with held errors, a reporter that registers later should also receive them. They should still bypass the filter. If no reporter ever registers, memory must stay bounded: keep the 100 most recent and drop the oldest.

Today onMessage and onWarning do nothing but loop over listeners and call each reporter. While listeners is empty, the loop body never runs and the text is gone. The comment in onMessage admits this: anything sent before the first registration reaches no one. Errors and events do not have this gap, because they wait in a CacheLog until a reporter arrives through onResponse.

The gap matters because these two calls carry real traffic. PairCheck reports through onMessage and SingleCheck through onWarning, and the init block subscribes PairCheck as soon as the object is created. A check can therefore probably fire before the application has registered its reporter, and that is when a lost warning is hardest to notice.

The obvious home for the held calls would be the CacheLog itself, but it is a separate class and would need new record types and new add functions. A message is two strings and a warning is one, and neither has a level or a category, so they fit its error and event entries badly. I prefer a private list in this object, where each element is a function that takes an ErrorReporter and repeats the call on it. A single list for both kinds also keeps their relative order, which two separate lists would lose.

To decide between holding and sending, I use store!!.trimmed rather than listeners.isEmpty(). The header describes trimmed as the switch that the first registration sets so that later records go straight to the reporters, and a second criterion could drift away from it. Both functions go through one helper, sendNotice, so the decision and the limit live in one place. Once trimmed is true, the helper visits every registered reporter just as the two loops do now.

Take onWarning("low space") with no reporter registered. At present the loop visits zero entries, and a reporter that registers afterwards never learns of the warning. With the new code trimmed is false, so the call is stored, and the replay invokes onWarning("low space") on the new reporter. If onMessage("a", "b") comes first and the warning second, the reporter gets the message and then the warning. Sent after a registration, the same warning goes directly to each reporter, as it does today.

An application that never registers a reporter must not collect these calls forever, so the list needs a limit. I set it at 100 and discard the oldest element when a new one arrives at a full list. With 101 early messages, "m1" to "m101", the first is dropped and the replay runs from "m2" to "m101". I favour the most recent calls because they are closest to the state the reporter finds when it arrives. The list is so short that removeAt(0) costs nothing worth avoiding.

The replay of these calls belongs at the end of replayRegistrations, after the held errors. That leaves the existing order of events and errors alone and simply follows it with the new deliveries. There is no filter check on them, because neither function consults the filter today. The loop over errors only reads its list, and mine does the same, so a reporter that registers later gets the same held calls. A reporter that itself sends a warning during the replay should not disturb the iteration, provided trimmed is already set by then, because such a warning goes to listeners and not into the list. The new property has to be declared above the init block so that it exists before any check is subscribed.

The comment in onMessage becomes false and has to be rewritten, and the header should mention the new holding. A test should send a message and a warning first, register a reporter, and expect both in order after any held error. It should also cover a filter that rejects everything, a second reporter registered later, and 101 early messages. Finally, it should check that a message sent after registration arrives exactly once.

@@ -3,7 +3,9 @@
  * first reporter arrives through onResponse. That first registration replays the held records to
  * that reporter and sets trimmed, so later records go straight to every registered reporter. Error
  * and event delivery passes through a RecordFilter keyed by reporter name, and onRequest can swap
- * that filter. The filter and the log are created lazily on first use.
+ * that filter. Messages and warnings skip the filter; those sent before the first registration are
+ * held in this object, up to a limit, and replayed after the errors. The filter and the log are
+ * created lazily on first use.
  */
 package app.log
 
@@ -66,6 +68,16 @@
             }
             return field
         }
+
+    /**
+     * How many early messages and warnings are held; beyond this the oldest is dropped.
+     */
+    private const val MAX_HELD_NOTICES = 100
+    /**
+     * Messages and warnings sent before the first registration, oldest first, each as the call to
+     * repeat on a reporter.
+     */
+    private val notices = mutableListOf<(ErrorReporter) -> Unit>()
 
     init {
         ConfigMessageMapper().apply {
@@ -116,11 +128,8 @@
     }
 
     override fun onMessage(msg: String, r: String) {
-        // Messages and warnings bypass the filter and are never held, so any sent before the first
-        // registration reach no one.
-        listeners.forEach { (k, v) ->
-            v.onMessage(msg, r)
-        }
+        // Messages and warnings bypass the filter, both when sent at once and when replayed.
+        sendNotice { it.onMessage(msg, r) }
     }
 
     override fun onRequest(filter: NamedRecordFilter) {
@@ -138,8 +147,19 @@
     }
 
     override fun onWarning(msg: String) {
-        listeners.forEach { (k, v) ->
-            v.onWarning(msg)
+        sendNotice { it.onWarning(msg) }
+    }
+
+    /** Makes the call on every reporter, or holds it until the first reporter registers. */
+    private fun sendNotice(notice: (ErrorReporter) -> Unit) {
+        if (store!!.trimmed) {
+            listeners.values.forEach { notice(it) }
+        } else {
+            // Without a limit the list would grow forever if no reporter ever registers.
+            if (notices.size >= MAX_HELD_NOTICES) {
+                notices.removeAt(0)
+            }
+            notices.add(notice)
         }
     }
 
@@ -178,5 +198,11 @@
                 }
             }
         }
+
+        // Like the held errors, these stay in the list, so a reporter registered later gets them
+        // too.
+        notices.forEach { notice ->
+            notice(v)
+        }
     }
 }
